A device row that has no device bound shows blank texts, yet the row and its share button still take touches as if there were something to open or share. An empty row should be inert, and should respond to taps again once it gets a device.

When executeBindings() runs with a null view model, name, antennaHeightText and shareListener all stay null. Both texts are blanked and the button is given a null click listener, which looks like a complete reset but is not. View.setOnClickListener() switches clickable on whenever it is off, even when the argument is null, and it never switches it off. The row has the same problem from the other side: bit 2 attaches clickListener without asking whether a model exists, which makes the row clickable as well. An empty row therefore still shows press feedback and is probably announced as actionable by accessibility services, though it has no device to act on.

I want clickable to follow the presence of the model for both views. The mask 3 block is the right place, because it runs for a replaced model and for a full rebind, the two cases in which the answer can change. The calls have to come after both setOnClickListener() calls, otherwise those would turn clickable back on. Attaching the row listener conditionally would not be enough, since passing null also leaves the view clickable. Disabling the views would block taps too, but it could change how they are drawn, which nobody needs here.

Take a row whose model has the name "Rover" and is then replaced by null, so only bit 1 is set. Today both texts become null, the button's listener becomes null, and row and button both remain clickable. With the change the texts and listener end up the same, but both views report isClickable() as false. If a model arrives later, again with bit 1 alone, the row listener is still attached from the bit 2 pass, so setting clickable to true is all the row needs, and the button gets its share listener back as well.

A test should cover a first pass without a model, a switch from a model to null, and a switch back to a model, checking isClickable() on both views each time. The last step matters most, because a row that stayed inert after being reused would be worse than the present fault. Rows that always have a model see no difference: both views are already clickable after binding and stay so.

@@ -132,8 +132,8 @@
         GpsDeviceItemViewModel lifecycleOwner = (GpsDeviceItemViewModel) mLifecycleOwner;
 
         // Mask 3 matches a new model (bit 1) or a full rebind (bit 2). With no model, the name,
-        // the text and shareListener all stay null, so both texts are cleared and the button loses
-        // its listener.
+        // the text and shareListener all stay null, so both texts are cleared, the button loses
+        // its listener, and neither the row nor the button accepts taps until a model is set.
         if ((dirtyFlags & 3) != 0) {
             if (lifecycleOwner != null) {
                 // Reuse the cached share listener, creating it on first bind
@@ -150,6 +150,8 @@
             }
         }
         // Only bit 2 attaches the row listener. Setting a new model (bit 1) leaves it as it is.
+        // Attaching it also makes the row clickable, which the next block corrects when there is
+        // no model.
         if ((dirtyFlags & 2) != 0) {
             rootLayout.setOnClickListener(this.clickListener);
         }
@@ -160,7 +162,14 @@
             MaterialTextView materialTextView2 = (MaterialTextView) mSecondView;
             String str4 = name;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(materialTextView2, str4);
-            ((MaterialButton) mThirdView).setOnClickListener(shareListener);
+            MaterialButton shareButton = (MaterialButton) mThirdView;
+            shareButton.setOnClickListener(shareListener);
+
+            // setOnClickListener() turns clickable on even for a null listener, so the clickable
+            // state has to be set after both listeners.
+            boolean hasViewModel = lifecycleOwner != null;
+            rootLayout.setClickable(hasViewModel);
+            shareButton.setClickable(hasViewModel);
         }
     }
 }
